The game detail page can disagree with the cached game list about whether a game is on the watch. Push error 5 records the game as installed, yet the page still offers to install it. The page also looks only at the status it was opened with, so if it is rebuilt after a push it offers the same push again. A game id outside the cached list makes a successful push throw before the button changes. The page should show a game as installed whenever either source says so, and never push it again.

The page has two sources for whether a game is on the watch. One is the status inside the bean it is opened with, and the other is the game list in the cached device function, where the pushed game's slot is set to 3. Today the page writes to the second and reads only from the first. That split is the root of what I want to fix.

The clearest symptom is in onPushError. For error package 5 the code turns every non-zero entry into 1, puts 3 in the pushed game's slot and saves the device function. That is the same bookkeeping a success does. Then it stops, and the existing comment says outright that the install button is left unchanged. So the cache says installed while the page still invites a push. I infer that 5 probably means the watch already holds the game, since nothing else explains recording it as installed.

The second symptom comes from initDatas. It compares gameDataBean.getStatus() with 3 and never consults the cache. The bean comes from the "games" extra, which MarketActivity supplies in the bundle when it opens the page, and nothing in the push callbacks changes it. If the system recreates the activity after a push, for example on a configuration change that it does not handle itself, the extra still holds the old status and the button goes back to offering an install.

Take a concrete case: the list is [0, 1, 1], the bean has gameId 2 and status 1, and the push ends with error 5. Under the present code the list becomes [0, 3, 1] and is saved, but the button keeps its install text and its listener, so a tap that passes the connection and battery checks opens another dialog. Under the new code the list ends up as the same [0, 3, 1], and the button switches to str_installed and loses its listener. If the page is then rebuilt with status 1 still in the extra, it finds 3 at index 1 and shows installed straight away.

There is a third weakness in the success path. It rewrites the entries in a loop and only afterwards calls games.set with gameId - 1. With the list [1, 3, 0] and gameId 4, the loop leaves [1, 1, 0] and then set(3, 3) throws IndexOutOfBoundsException. The push has succeeded, but the button never changes, and the list object has already lost its 3. Whether the market can offer an id beyond the watch's list still has to be checked, but the order of the steps makes the failure worse than it needs to be.

My answer is to give the page one question and one transition. isInstalled answers whether a game counts as installed, from the bean's status or from the cached slot. recordInstalled does the bookkeeping after a push and then calls showInstalled, which is the only place that touches the button. Both callbacks use recordInstalled, so they can no longer drift apart as they have now.

I could simply add the three button calls to the error branch. That would cure the first symptom but leave a second full copy of the list rewrite, and would do nothing for a rebuilt page. I could also write the new status back into the bean, but that changes an object handed over in the intent and relies on that copy surviving recreation. The cache is already saved on both paths, so reading it is the more direct route.

When the two sources differ, I accept either one as proof of installation instead of letting the cache overrule the status. A bean with status 3 shows as installed today even if the cached slot holds 1, and I do not want to take that away. The only new outcome on opening is that a bean with another status also shows as installed when its slot holds 3. The value has the same meaning in both places, as the present comment on the status check says.

The same question belongs in the click handler. The cached list may change while the page is open, most likely through a sync with the watch, and the button would then be out of date. So once a bean is present, a click on a game that is already marked installed only updates the button, and any other game goes to install as before. I put this inside the existing null check on gameDataBean, right where install is called, so the checks that come ahead of it keep their order and their messages.

Reading the cache while the page opens brings in a call that initDatas does not make now, so it must not break a page that opens fine today. getDeviceFunction may well return null before a watch has been set up, and I treat that as not installed. A missing list, or an id that has no slot in it, gets the same answer through hasSlot. That helper accepts ids from 1 up to the list size, which matches the 1-based lookup the present code does with gameId - 1.

recordInstalled uses the same helper before it changes anything. With [1, 3, 0] and gameId 4 the list now stays as it is, nothing is saved, and the button still becomes installed because the push itself is done. A rebuilt page would offer that game again, since there is no slot to remember it in. I prefer that to growing the list, whose length probably reflects what the watch reports. For an id that does have a slot, the result matches today: [0, 3, 1] with gameId 3 gives [0, 1, 3].

One small difference between the two copies has to be settled. The error branch calls setGames before saving and the success branch does not, so success relies on getGames handing out the live list. The shared method calls setGames every time it saves. If the list is live, this sets the same object again, and if it is not, the change is now kept. I keep editing the list in place instead of building a new one, in case something else holds a reference to it.

The values 0, 1 and 3 get names next to each other, since 3 now appears in both the reading and the writing code. Error 5 stays a literal under its comment, because it is used once. The comments that tie the button to status 3 alone, or say that error 5 leaves it unchanged, have to be rewritten with the behaviour. It also remains to be confirmed that onPushError arrives on the main thread as onPushSuccess presumably does, because the error path now touches a view.

Tests should pin the agreement between page and cache. Error 5 on [0, 1, 1] with gameId 2 should save [0, 3, 1] and show the installed text, while any other error should leave both the list and the button alone. Opening with status 1 and a cached 3 should show installed, and opening with status 3 and no device function should too. A success with an id past the end should leave the list intact without throwing. Finally, a click after the cached slot has turned to 3 should open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one game from the market, read from the "games" Serializable extra, with its image, a
- * description chosen by device language, and an install button. initDatas fills the views and,
- * when the game's status is 3, switches the button to the installed text and removes its click
- * listener. A click checks the watch connection and battery level, then opens a GameDialogInstall
- * that pushes the game file. On success, or on push error 5, the cached device function's game
- * list is rewritten so the pushed game's slot holds 3, and the result is saved back to
- * BleDataCache.
+ * description chosen by device language, and an install button. A game counts as installed when
+ * its own status is 3 or its slot in the cached device function's game list holds 3; the button
+ * then shows the installed text and has no click listener. A click checks the watch connection
+ * and battery level, then opens a GameDialogInstall that pushes the game file, unless the game
+ * has become installed in the meantime. On success, or on push error 5, the cached game list is
+ * rewritten so the pushed game's slot holds 3, the result is saved back to BleDataCache, and the
+ * button switches to the installed state.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -35,6 +36,14 @@
 
 public class MarketDetailActivity extends BaseActivity {
 
+    /**
+     * Values of one entry in the cached game list. A game's own status uses the same value for
+     * installed.
+     */
+    private static final int GAME_ABSENT = 0;
+    private static final int GAME_AVAILABLE = 1;
+    private static final int GAME_INSTALLED = 3;
+
     @BindView(R.id.tv_game_detail)
     TextView tvGameDetail;
     @BindView(R.id.fl_game_install)
@@ -48,7 +57,8 @@
     private GameDialogInstall gameDialogInstall;
     /**
      * Null when the intent carries no "games" extra; then the views stay unfilled and a click
-     * passes the connection and battery checks without installing anything.
+     * passes the connection and battery checks without installing anything. Its status dates from
+     * when the page was opened and is not updated by a push, see isInstalled.
      */
     private GameDataBean gameDataBean;
 
@@ -70,12 +80,9 @@
                 tvGameDetail.setText(gameDataBean.getEnRemark());
             }
 
-            // Status 3 is the same value written into the game list after a push; clearing the
-            // listener stops this button from starting another push.
-            if (gameDataBean.getStatus() == 3) {
-                flGameInstall.setText(R.string.str_installed);
-                flGameInstall.setOnClickListener(null);
-                flGameInstall.refresh();
+            // Also covers a page rebuilt after a push, whose extra still has the old status.
+            if (isInstalled(gameDataBean)) {
+                showInstalled();
             }
         }
     }
@@ -110,7 +117,12 @@
             }
 
             if (gameDataBean != null) {
-                install(gameDataBean);
+                // The cached list may have changed since the page was opened.
+                if (isInstalled(gameDataBean)) {
+                    showInstalled();
+                } else {
+                    install(gameDataBean);
+                }
             }
         }
     }
@@ -126,40 +138,15 @@
 
             @Override
             public void onPushSuccess() {
-                BleDeviceFun bleDeviceFun = BleDataCache.getInstance().getDeviceFunction();
-                // Edits the cached list in place: zero entries stay zero, every other entry
-                // becomes 1, then the pushed game's slot becomes 3. Example: games [0, 3, 1] with
-                // gameId 3 becomes [0, 1, 3]; gameId is 1-based, so gameId 1 writes index 0.
-                List<Integer> games = bleDeviceFun.getGames();
-                for (int i = 0; i < games.size(); i++) {
-                    if (games.get(i) != 0) {
-                        games.set(i, 1);
-                    }
-                }
-                games.set(gameDataBean.getGameId() - 1, 3);
-                // Saves the same object that holds the edited list, then puts the button into the
-                // same installed state initDatas uses for status 3.
-                BleDataCache.getInstance().saveDeviceFunction(bleDeviceFun);
-                flGameInstall.setText(R.string.str_installed);
-                flGameInstall.setOnClickListener(null);
-                flGameInstall.refresh();
+                recordInstalled(gameDataBean);
             }
 
             @Override
             public void onPushError(int errorPackage, String err) {
-                // Error package 5 updates and saves the cached list the same way a success does
-                // but leaves the install button unchanged; any other error changes nothing.
+                // Error package 5 is recorded and shown as installed, the same way a success is;
+                // any other error changes nothing.
                 if (errorPackage == 5) {
-                    BleDeviceFun bleDeviceFun = BleDataCache.getInstance().getDeviceFunction();
-                    List<Integer> games = bleDeviceFun.getGames();
-                    for (int i = 0; i < games.size(); i++) {
-                        if (games.get(i) != 0) {
-                            games.set(i, 1);
-                        }
-                    }
-                    games.set(gameDataBean.getGameId() - 1, 3);
-                    bleDeviceFun.setGames(games);
-                    BleDataCache.getInstance().saveDeviceFunction(bleDeviceFun);
+                    recordInstalled(gameDataBean);
                 }
             }
 
@@ -173,4 +160,53 @@
         gameDialogInstall.show();
     }
 
+    /**
+     * True when either the game's own status or its slot in the cached game list says installed.
+     */
+    private boolean isInstalled(GameDataBean game) {
+        if (game.getStatus() == GAME_INSTALLED) {
+            return true;
+        }
+        BleDeviceFun bleDeviceFun = BleDataCache.getInstance().getDeviceFunction();
+        return bleDeviceFun != null && hasSlot(bleDeviceFun.getGames(), game)
+                && bleDeviceFun.getGames().get(game.getGameId() - 1) == GAME_INSTALLED;
+    }
+
+    /**
+     * gameId is 1-based, so gameId 1 uses index 0 of the list.
+     */
+    private boolean hasSlot(List<Integer> games, GameDataBean game) {
+        return games != null && game.getGameId() >= 1 && game.getGameId() <= games.size();
+    }
+
+    /**
+     * Marks the game as the installed one in the cached list, then updates the button. Absent
+     * entries stay absent and every other entry becomes available: games [0, 3, 1] with gameId 3
+     * becomes [0, 1, 3]. A list without a slot for the game is left as it is.
+     */
+    private void recordInstalled(GameDataBean game) {
+        BleDeviceFun bleDeviceFun = BleDataCache.getInstance().getDeviceFunction();
+        if (bleDeviceFun != null && hasSlot(bleDeviceFun.getGames(), game)) {
+            List<Integer> games = bleDeviceFun.getGames();
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i) != GAME_ABSENT) {
+                    games.set(i, GAME_AVAILABLE);
+                }
+            }
+            games.set(game.getGameId() - 1, GAME_INSTALLED);
+            bleDeviceFun.setGames(games);
+            BleDataCache.getInstance().saveDeviceFunction(bleDeviceFun);
+        }
+        showInstalled();
+    }
+
+    /**
+     * Clearing the listener stops the button from starting another push.
+     */
+    private void showInstalled() {
+        flGameInstall.setText(R.string.str_installed);
+        flGameInstall.setOnClickListener(null);
+        flGameInstall.refresh();
+    }
+
 }
